A free-training entry always shows its total duration as a bare number of minutes, however long the session was. A session of an hour and a half reads 90分钟, and one of just over two hours reads 125分钟, so the user has to do the division to see how long they trained. From one hour upwards, the entry should show hours and minutes, such as 1小时30分钟, and full hours should appear without a zero-minute part. Entries under an hour should keep the text they have today.

The duration label in setData is built by a single expression: `bean.totalDuration.toString()` followed by 分钟. No branch looks at the size of the value, so the text has the same shape for a ten-minute session and a three-hour one. That suits short sessions. Once the total passes an hour, though, the label shows a raw count that people normally express in hours, and this label is where the entry states its total.

I want the label to switch to hours and minutes at exactly 60 and to stay as it is below that. A totalDuration of 30 gives 30分钟 today and gives the same afterwards. A totalDuration of 90 gives 90分钟 today. With the new code, 90 divided by 60 is 1 with a remainder of 30, so the label becomes 1小时30分钟. A value of 125 becomes 2小时5分钟. I leave the remainder unpadded, because the label is a spoken-style duration and not a clock reading.

Full hours need their own case. If I always joined both parts, 60 would come out as 1小时0分钟, which is correct but clumsy. When the remainder is zero, the helper therefore returns only the hour part, so 60 gives 1小时 and 120 gives 2小时. The lower bound is a strict comparison with 60: 59 still gives 59分钟, and 60 is the first value to take the new form. A total of 0 falls under the bound and keeps its 0分钟.

The present line reaches the label through `toString()`, and I keep that as the input of the helper. `formatDuration` takes the text and parses it with `toLongOrNull`, so the call makes no assumption about the declared type of totalDuration, which is probably an integer but is worth checking in the bean. If the text does not parse as a whole number, the helper returns that text followed by 分钟, exactly as the present expression does. An unexpected value therefore neither throws nor changes its appearance. The price is a round trip through a string, which is negligible for one label per bind.

Doing the arithmetic inline in setData would be possible, but that function already fills several views, and two more branches there would bury a small rule. A private function next to it keeps the rule in one place and leaves the call as short as it is now. I also considered `DateUtils` from the platform, but `formatElapsedTime` gives a clock-style text, which would not match the 分钟 wording. The two units and the 60 go into a companion object, because 分钟 is now needed in two branches and the two copies should not drift apart. They stay in code and not in string resources, as the label text already does.

Nothing changes for callers. The free-training view holder calls setData with the detail bean, and its signature stays the same; the only thing it can notice is the different text for sessions of an hour or more. The comment at the top of the file says that the duration is drawn in minutes, and the one above the label only describes the value 30. Both would be incomplete after this, so I bring them up to date.

One thing still has to be checked on a device: 1小时30分钟 is wider than 90分钟, and the tv_duration view has to have room for it beside its neighbours. The rows of the nested sub-list probably show durations of their own. Whether those should follow the same rule is a separate question, because the request only concerns the total of the entry.

A test should bind entries and read the text of tv_duration. The values that matter are 0, 30 and 59 for the unchanged form, 60 and 120 for full hours, and 61, 90 and 125 for the mixed form. The pair 59 and 60 pins the bound, and 60 also pins that no zero-minute part appears. Binding 90 and then 30 to the same view should end with 30分钟, which holds because the label is set afresh on every bind that has data.

@@ -1,5 +1,6 @@
 /*
- * Draws one free-training entry: a title built from its body parts, the total duration in minutes,
+ * Draws one free-training entry: a title built from its body parts, the total duration in minutes
+ * (in hours and minutes from one hour upwards),
  * the source, and a nested sub-list of the individual sport items. setData reads everything from
  * the entry's freeTrainingDto. Without one, the view is collapsed to zero height instead of being
  * filled. setViewHeight adjusts the existing layout params, or creates new ones if the view has
@@ -25,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val UNIT_HOUR = "小时"
+        private const val UNIT_MINUTE = "分钟"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.exercise_sportdata_free_training, this)
     }
@@ -46,8 +53,9 @@
                 findViewById<TextView>(R.id.tv_training_name).setText("自由训练")
             }
 
-            // For a totalDuration of 30, the text is 30 followed by the minutes unit.
-            findViewById<DinMiddleBoldTextView>(R.id.tv_duration).setText(bean.totalDuration.toString() + "分钟")
+            // For a totalDuration of 30, the text is 30 followed by the minutes unit. From 60
+            // upwards, the text is split into hours and minutes.
+            findViewById<DinMiddleBoldTextView>(R.id.tv_duration).setText(formatDuration(bean.totalDuration.toString()))
 
             findViewById<TextView>(R.id.tv_source).setText(item.source)
 
@@ -64,6 +72,27 @@
 
         }
 
+    }
+
+    /**
+     * Builds the duration label from a number of minutes given as text.
+     * 30 gives "30分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private fun formatDuration(totalDuration: String): String {
+        val minutes = totalDuration.toLongOrNull()
+        // Text that is not a whole number is shown as it is, followed by the minutes unit.
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return totalDuration + UNIT_MINUTE
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        // Full hours are shown without a zero-minute part.
+        return if (restMinutes == 0L) {
+            hours.toString() + UNIT_HOUR
+        } else {
+            hours.toString() + UNIT_HOUR + restMinutes.toString() + UNIT_MINUTE
+        }
     }
 
     fun setViewHeight(height: Int) {
